Pressing a button that uses the gray press listener loses the button's own colours. On release every leaf actor is forced to plain white, so a tinted label, a coloured icon or a half-transparent image comes back white and fully opaque after the first tap. Many dialogs and boxes use this listener on close buttons, level buttons and buy buttons, so any styled button slowly loses its look. After a release, each part of the button should show exactly the colour it had before it was pressed. This should hold whether or not the click fires.

Today `touchDown` tints the listener actor with `setActorColor(event.getListenerActor(), Color.GRAY)`. Every path in `touchUp` that ends the touch then calls `setActorColor(..., Color.WHITE)`. That covers the drag branch, the hit branch before `clicked`, and the miss branch. `setActorColor` recurses through groups and sets the colour only on leaf actors. So the release step assumes every leaf was white to begin with. That holds for plain images, but not for anything the screen code has tinted or faded.

Take a label coloured (1, 0.8, 0, 1) inside a button group. On press it becomes (0.5, 0.5, 0.5, 1), and on release it becomes (1, 1, 1, 1), so the yellow is gone. A leaf faded to alpha 0.5 comes back at alpha 1 for the same reason. With the new lines, the same label goes from yellow to gray to (1, 0.8, 0, 1), and the faded leaf gets its 0.5 alpha back after the press. A leaf that was white before still ends up white, so plain buttons look the same as now.

My approach is to record the colour of every leaf that the gray tint is about to touch, just before tinting. On any release that ends the touch, I put those colours back instead of writing white. The recording walk mirrors `setActorColor`: it recurses into `Group` children and stores only leaves, so it visits exactly the actors whose colour the press changes. I store a copy, `new Color(actor.getColor())`. Actor keeps one mutable Color and copies into it on `setColor`, so a stored reference would already read gray by the time the release comes.

The store is an `IdentityHashMap<Actor, Color>` held by the listener. Keying on identity avoids any dependence on how actors define equality. A map also lets the restore step skip walking the tree again: I iterate the saved entries, call `setColor` on each key, and clear the map so no actor references outlive the touch. `touchDown` clears the map before saving, though a press that never got a matching release leaves `isTouched` set, so `touchDown` returns before it reaches the clear.

I considered an alternative the code itself hints at: keep `setActorColor` and let callers pass a "normal" colour to restore to. One colour per listener cannot describe a group whose children have different tints. Callers would also have to repeat colours they have already set on the actors. Saving the real colours needs no change at any call site. The public static `setActorColor` overloads stay exactly as they are, since outside code may call them directly.

The order inside `touchUp` stays the same where it matters. In the hit branch the colours are still restored before `clicked` runs, so a callback that recolours the button, which some screens probably do, still wins. I restore once before the hit test instead of in both branches. It is the same effect with one call. The drag branch over 20 stage units restores and returns without clicking, as before. The early return for a release from a different pointer and button still leaves the gray in place, and its comment stays accurate. I update the header comment, the drag comment and the pre-click comment, since each of them says white or refers to a single colour.

There are a few edge cases. A child added to the group while the button is held is not in the map, so it keeps whatever colour it has. Before, it would have been forced white. That seems more correct, since the press never tinted it. A child removed during the press gets its colour back anyway, which is harmless. If `touchDown` returns false because a touch is already active, nothing is saved and nothing is tinted, so the map stays consistent with the tint. `Color.GRAY` still sets alpha to 1 for the length of the press; that is existing press behaviour and is left alone.

A test should build a group holding a leaf coloured (1, 0.8, 0, 1) and a leaf with alpha 0.5, attach an anonymous subclass, and fire down and up. It should assert that both leaves are gray during the press and have their original values afterwards. The same should hold for a drag release more than 20 units away, where `clicked` must not be called. A further case should check that colours set inside `clicked` survive the release.

@@ -1,8 +1,8 @@
 /*
  * Uses the same press and release click rules as BtnClick but adds visual feedback: on press the
- * listener's actor is tinted gray, and each release that ends the touch restores white, whether or
- * not the click fires. setActorColor recurses into groups and colours only the leaf actors, so a
- * group's own colour is never changed.
+ * listener's actor is tinted gray, and each release that ends the touch restores the colours the
+ * leaf actors had when the press started, whether or not the click fires. setActorColor recurses
+ * into groups and colours only the leaf actors, so a group's own colour is never changed.
  */
 package com.badlogic.gdx.actors.baseui.listener;
 
@@ -13,6 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BtnClickGray extends InputListener {
     public String btnSoundPath;
@@ -27,6 +30,29 @@
     int touchPointer;
     int touchButton;
     boolean isTouched = false;
+    /** Colours the leaf actors had when the press started, put back on release. */
+    final Map<Actor, Color> pressedColors = new IdentityHashMap<Actor, Color>();
+
+    /**
+     * Saves a copy of the colour of every leaf actor that setActorColor would tint.
+     */
+    void saveActorColors(Actor actor){
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (Actor a : group.getChildren()){
+                saveActorColors(a);
+            }
+        } else {
+            pressedColors.put(actor, new Color(actor.getColor()));
+        }
+    }
+
+    void restoreActorColors(){
+        for (Map.Entry<Actor, Color> entry : pressedColors.entrySet()){
+            entry.getKey().setColor(entry.getValue());
+        }
+        pressedColors.clear();
+    }
 
     public static void setActorColor(Actor actor, float r ,float g ,float b,float a){
         setActorColor(actor, new Color(r,g,b,a));
@@ -53,7 +79,10 @@
         touchPointer = pointer;
         touchButton = button;
         touchX = event.getStageX();
-        // The gray tint stays on until a matching release arrives.
+        // The gray tint stays on until a matching release arrives. The leaf colours are saved
+        // first so the release can put them back.
+        pressedColors.clear();
+        saveActorColors(event.getListenerActor());
         setActorColor(event.getListenerActor(), Color.GRAY);
 
         if (btnSoundPath != null){
@@ -73,18 +102,16 @@
         } else {
             return;
         }
-        // A horizontal drag of more than 20 stage units restores the colour but skips the click.
+        // A horizontal drag of more than 20 stage units restores the colours but skips the click.
         if(Math.abs(event.getStageX()-touchX)>20){
-            setActorColor(event.getListenerActor(), Color.WHITE);
+            restoreActorColors();
             return;
         }
-        // The colour is restored before clicked runs, so any colours the callback sets are not
+        // The colours are restored before clicked runs, so any colours the callback sets are not
         // overwritten.
+        restoreActorColors();
         if (event.getListenerActor().hit(x, y, true) != null) {
-            setActorColor(event.getListenerActor(), Color.WHITE);
             clicked(event.getListenerActor());
-        }else{
-            setActorColor(event.getListenerActor(), Color.WHITE);
         }
 
     }
